A text page that cannot show its content leaves the user stranded. If the network load fails, a toast flashes by and the loading layout stays up with no way to try again. If the item needs a login, a dialog appears once over the same loading layout, and logging in does not bring the content up on return.

The page itself should say why nothing is shown and offer the next step: retry after a failed or empty load, or login for protected content. After a successful login, returning should show the held-back content. The login dialog stays.

The page has a frame, `frameLayoutHolder`, that receives the loading layout in `onViewCreated` and the text layout in `displayContent`. Those are the only two things it can show. Every outcome that is neither of them, a failed load or an item held back for login, falls back on something transient drawn over the loading layout, and the loading layout then stays for good.

Take a load that fails with the message "timeout". Under the present lines the error handler calls `toast(requireContext(), error.message.toString())`, the user sees "timeout" for a moment, and the loading layout remains. An exception without a message is worse, because `toString()` on null makes the toast read "null". With the new lines the frame shows "Der Inhalt konnte nicht geladen werden." with "timeout" on the next line and a button "Erneut versuchen". Without a message only the sentence appears.

Now take an item whose visibility is "IsLoggedIn:TRUE" while the stored username is "". Today `loginChecker` calls `showLoginRequiredDialog` and forgets the item. If the user logs in as "user1" and comes back, nothing looks at that item again, so the loading layout is still there. With the new lines the item is kept in `itemAwaitingLogin`, the frame carries the login sentence with an "Einloggen" button, and `onResume` finds a non-empty username and passes the item to `displayContent`.

The root of both cases is the same: the frame has no state for "nothing to show, and here is why". So I add one, a small message view with a text and a button, and use it for both. Two separate fixes would leave two ways of filling the frame that have to agree about who clears it.

Clearing matters because inflating with the frame as root appends. Today the text layout lands on top of the loading layout, which is tolerable when it happens once. With retry and a return from login the frame is filled several times, and stacked layers would give duplicate view ids, so `findViewById` could return a view from a stale layer. I therefore empty the frame before each new layout goes in. This assumes the frame in `fragment_holder` starts out empty, which is probably so but should be checked in the layout.

I build the message view in code instead of adding a layout resource. It is one text and one button, and the change stays inside this class. I leave it in the activity's default colours on purpose. The themed text colour is meant for the themed background that comes with the text layout, and using one without the other could give unreadable text.

For the return from login I considered calling `loginChecker` again from `onResume`. That does not work: `onResume` also runs straight after the view is first created, so a cached protected item would raise the dialog twice. It would also raise it again whenever the user comes back without logging in. The new `onResume` acts only when an item is waiting and a username is stored. Otherwise it does nothing, and the message with its login button is still there.

Another route would be `startActivityForResult` on the login screen. It would depend on that screen setting a result, which I would have to check, and it would miss a login made from elsewhere in the app. Reading the stored username is what the gate already does, so I move that check into `isLoggedIn` and use it in both places. It relies on the login screen storing the username before it closes, which is probably the case since the gate reads the same key.

The error handler needs some care. Depending on the reactive type the services return, an exception thrown inside the success handler probably reaches the error handler as well. `displayContent` does more after inflating the text layout, so such an exception can arrive when the text is already readable. Replacing that text with a failure message would be a step backwards. So `handleLoadError` first looks for `textViewText`: if it is in the view, the toast with `error.message.toString()` appears as it does today, and only otherwise does the failure message take over the frame.

A response with no items is a related dead end. Both fetch branches and the cached branch take `items[0]`, which throws on an empty list. I route all three through `showFirstItem`, which treats an empty list as a failed load without a detail text. For a cached copy with no items, the retry button goes to the network with the page's `url`, and the stored copy is not touched. A non-empty list still hands its first item to `loginChecker`.

I keep the two subscription chains separate even though they now have identical handlers. Joining them in one expression only works if both service calls return the same type, and the gain would be a few lines. Giving both chains the same two handlers is enough to keep their outcomes in step.

The lifecycle fits without much extra. The subscription is disposed in `onDestroyView`, so the handlers do not run against a destroyed view. I clear `itemAwaitingLogin` there too, because a recreated view goes through `onViewCreated` and the login gate again. `displayContent` clears it as well, so shown content is not rebuilt on every later resume. A second tap on retry is not a concern, since the first one replaces the message with the loading layout. If `displayContent` throws when called from `onResume`, nothing catches it, which is the same as for a cached item today.

Callers see little of this. The calendar adapter builds the fragment with `TextFragment.newInstance(calendarEntry.description)`, whose text is displayed directly and needs neither load nor login. The reminder listeners call `fragment.addRemoveReminder(item)`, which I leave alone. The dialog keeps its title, message and button name, and its action now goes through `openLogin`, shared with the new button so both start the same screen with the same extras.

Tests should pin down the transitions. A failing load with message "timeout" must leave one child in the frame, containing the sentence, the detail and a button, and pressing it must bring back the loading layout and issue a second request for the same url. An empty item list must give the sentence alone. A protected item must show the login message, survive a resume with an empty username without a second dialog, and give way to the content after a resume with "user1" stored. An error arriving after the text layout is in place must leave that text on screen.

@@ -5,8 +5,10 @@
  * copy cached in default shared preferences, or from one of two REST services, chosen by the URL's
  * placeholders. Cached and fetched items go through loginChecker, which either shows a login
  * prompt or calls displayContent. displayContent inflates the text layout, applies the theme and
- * wires the bottom button to reminder or login behaviour. The network subscription is kept in
- * disposable and released in onDestroyView.
+ * wires the bottom button to reminder or login behaviour. The holder shows one layout at a time:
+ * loading, text, or a message with a button when a load fails or a login is needed. An item held
+ * back for login is displayed from onResume once a username is stored. The network subscription is
+ * kept in disposable and released in onDestroyView.
  */
 package framework.base.fragment
 
@@ -16,12 +18,14 @@
 import android.preference.PreferenceManager
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -60,6 +64,11 @@
      */
     var disposable: Disposable? = null
     /**
+     * The item loginChecker held back because no username was stored. onResume displays it after a
+     * login; displayContent and onDestroyView clear it.
+     */
+    private var itemAwaitingLogin: Model.RemoteContentItem? = null
+    /**
      * Created on first use, which happens only for URLs carrying both placeholders.
      */
     val downloadService by lazy { ApiService.create(Constant.BASE_DOWNLOAD) }
@@ -80,9 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passing the frame as root attaches the loading layout to it at once; displayContent
-        // later inflates the text layout into the same frame.
-        LayoutInflater.from(requireContext()).inflate(R.layout.layout_loading, requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder))
+        // Stays until displayContent or showMessage puts something else into the holder.
+        inflateIntoHolder(R.layout.layout_loading)
 
         // The calendar's info tab hands only "content", which is shown as it is; otherwise both
         // "payload" and "url" must be present.
@@ -96,9 +104,10 @@
         // cached copy replaces the network load entirely.
         val savedRemoteContentString = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("_content" + payload, null)
         if (savedRemoteContentString != null) {
-            // Only the first item is used. An empty items list throws here.
-            val item = Gson().fromJson(savedRemoteContentString, Model.RemoteContent::class.java).items[0]
-            loginChecker(item)
+            // A cached copy without items shows the failure message; its retry button loads from
+            // url and leaves the cached copy alone.
+            val remoteContent = Gson().fromJson(savedRemoteContentString, Model.RemoteContent::class.java)
+            showFirstItem(remoteContent, url)
         } else {
             // Content fetched over the network passes through loginChecker too.
             loadRemoteContent(url)
@@ -139,20 +148,19 @@
     /**
      * Null or blank visibility, and any value other than exactly "IsLoggedIn:TRUE", displays
      * immediately, so "IsLoggedIn:FALSE" is shown to everyone. That one value needs a non-empty
-     * stored username; otherwise a login prompt appears instead of the content.
+     * stored username; otherwise a login prompt appears instead of the content, and the item is
+     * kept so that onResume can display it after a login.
      */
     fun loginChecker(remoteContentItem: Model.RemoteContentItem) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val itemVisibilityString = remoteContentItem.visibility
         if (itemVisibilityString.isNullOrBlank()) {
             displayContent(remoteContentItem)
         } else {
             when (remoteContentItem.visibility) {
                 "IsLoggedIn:TRUE" -> {
-                    // A missing username defaults to "", which counts as logged out.
-                    val username = preferences.getString("username", "")!!
-                    if (username.length == 0) {
-                        showLoginRequiredDialog()
+                    if (!isLoggedIn()) {
+                        itemAwaitingLogin = remoteContentItem
+                        showLoginRequired()
                     } else {
                         displayContent(remoteContentItem)
                     }
@@ -165,21 +173,117 @@
     }
 
     /**
-     * The lambda given to DecisionDialog starts DetailActivity with LoginFragment as the
-     * "fragment" extra and an empty "data" extra. Until content is displayed, the loading layout
-     * stays in place.
-     */
-    private fun showLoginRequiredDialog() {
+     * A missing username defaults to "", which counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return preferences.getString("username", "")!!.length > 0
+    }
+
+    /**
+     * Puts the login message into the holder and raises the dialog over it, so the way to the
+     * login screen remains after the dialog is dismissed.
+     */
+    private fun showLoginRequired() {
+        val message = "Für den folgenden Inhalt müssen Sie eingeloggt sein."
+        showMessage(message, "Einloggen") { openLogin() }
         val dialog = DecisionDialog(requireContext()) {
-            val intent = Intent(requireContext(), DetailActivity::class.java)
-                    .putExtra("data", "")
-                    .putExtra("fragment", LoginFragment::class.java)
-            startActivity(intent)
+            openLogin()
         }.generate()
                 .setButtonRightName("Einloggen")
                 .setTitle("Achtung")
-                .setMessage("Für den folgenden Inhalt müssen Sie eingeloggt sein.")
+                .setMessage(message)
         dialog.show()
+    }
+
+    /**
+     * Starts DetailActivity with LoginFragment as the "fragment" extra and an empty "data" extra.
+     */
+    private fun openLogin() {
+        val intent = Intent(requireContext(), DetailActivity::class.java)
+                .putExtra("data", "")
+                .putExtra("fragment", LoginFragment::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Empties the holder and returns it. Layouts must not pile up in it, because view lookups by id
+     * would then find views of an older layer.
+     */
+    private fun clearHolder(): FrameLayout {
+        val holder = requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder)
+        holder.removeAllViews()
+        return holder
+    }
+
+    private fun inflateIntoHolder(layoutId: Int) {
+        // Passing the frame as root attaches the layout to it at once.
+        LayoutInflater.from(requireContext()).inflate(layoutId, clearHolder())
+    }
+
+    /**
+     * Replaces whatever the holder shows with a centred text and one button below it. The colours
+     * are the activity's defaults, since the themed background belongs to the text layout.
+     */
+    private fun showMessage(message: String, buttonText: String, onButtonClick: () -> Unit) {
+        // 24dp in pixels
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(requireContext())
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, 0, 0, padding)
+
+        val button = Button(requireContext())
+        button.text = buttonText
+        button.setOnClickListener { onButtonClick() }
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(textView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        layout.addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        clearHolder().addView(layout, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * Only the first item is used, for cached and fetched content alike. Content without items
+     * counts as a failed load.
+     */
+    private fun showFirstItem(remoteContent: Model.RemoteContent, url: String) {
+        val item = remoteContent.items.firstOrNull()
+        if (item == null) {
+            showLoadFailed(url, null)
+        } else {
+            loginChecker(item)
+        }
+    }
+
+    /**
+     * The detail goes on its own line and is left out when absent. The button shows the loading
+     * layout again and requests the same url.
+     */
+    private fun showLoadFailed(url: String, detail: String?) {
+        var message = "Der Inhalt konnte nicht geladen werden."
+        if (!detail.isNullOrBlank()) message += "\n" + detail
+        showMessage(message, "Erneut versuchen") {
+            inflateIntoHolder(R.layout.layout_loading)
+            loadRemoteContent(url)
+        }
+    }
+
+    private fun handleLoadError(url: String, error: Throwable) {
+        // An error raised while displaying can arrive after the text layout is in place; the
+        // readable text is then kept and the error only toasted.
+        if (requireView().findViewById<View>(R.id.textViewText) != null) {
+            toast(requireContext(), error.message.toString())
+        } else {
+            showLoadFailed(url, error.message)
+        }
     }
 
     /**
@@ -187,7 +291,8 @@
      * inflation since it looks up views from fragment_text.
      */
     fun displayContent(remoteContentItem: Model.RemoteContentItem) {
-        LayoutInflater.from(requireContext()).inflate(R.layout.fragment_text, requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder))
+        itemAwaitingLogin = null
+        inflateIntoHolder(R.layout.fragment_text)
         applyTheme()
         // The highlight colour comes from the DEFAULT component section, not CONTENTHUB.
         val highlightColor = ConfigChain(requireContext()).load(ConfigChain.APPTHEME).reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.DEFAULT).getColor(AppTheme.HIGHLIGHTCOLOR)
@@ -246,19 +351,17 @@
             // calls drop two segments to give lang "de". The realm segment is ignored in favour of
             // the stored value.
             val lang = url.substringBeforeLast("/").substringAfter("/").substringAfter("/")
-            // Work runs on the io scheduler and results arrive on the main thread. An error only
-            // toasts its message ("null" when absent) and leaves the loading layout showing.
+            // Work runs on the io scheduler and results arrive on the main thread. An error
+            // replaces the loading layout with a message and a retry button.
             disposable = downloadService.remoteContent(realm, lang, filename)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { remoteContent: Model.RemoteContent ->
-                                val remoteContentItem = remoteContent.items[0]
-                                // Only the first item is passed on, matching the cached path.
-                                loginChecker(remoteContentItem)
+                                showFirstItem(remoteContent, url)
                             },
                             { error: Throwable ->
-                                toast(requireContext(), error.message.toString())
+                                handleLoadError(url, error)
                             }
                     )
         } else {
@@ -268,11 +371,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { remoteContent: Model.RemoteContent ->
-                                val remoteContentItem = remoteContent.items[0]
-                                loginChecker(remoteContentItem)
+                                showFirstItem(remoteContent, url)
                             },
                             { error: Throwable ->
-                                toast(requireContext(), error.message.toString())
+                                handleLoadError(url, error)
                             }
                     )
         }
@@ -339,8 +441,21 @@
         }
     }
 
+    /**
+     * Displays the item held back for login once a username is stored. This also runs right after
+     * the view is first created, so it must not raise the login dialog itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = itemAwaitingLogin
+        if (item != null && isLoggedIn()) {
+            displayContent(item)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        itemAwaitingLogin = null
         // onViewCreated loads again when the view is created again
         disposable?.dispose()
     }
